The seller list used for coupon redemption can mark one row as checked, but the adapter only accepts a position and never reports anything back. A screen that needs to know which seller the user picked has to keep its own copy of the position and look the seller up itself. There is also no documented way to show the list with nothing checked. The adapter should offer an explicit "nothing checked" state and report the checked position and seller. When the list is not in selection mode, or the checked position is no longer in the list, it should report no seller.

Today the selection state is a single private int, currentID, that starts at 0 and is changed only through setCurrentID. In getView, when the adapter was built with isSelect true, the check icon gets the checked drawable where position == currentID and the unchecked drawable everywhere else. That is all the adapter knows about selection. Nothing reads currentID back out, and nothing turns the position into the Seller it points at.

The consequence shows up in the caller that builds the adapter with isSelect true. It calls adapter.setCurrentID(position) on taps and adapter.setCurrentID(currentID = 0) on reset. It keeps its own currentID field alongside the adapter's, so the same fact lives in two places. When it later needs the chosen seller, it has to index into its own list with its own copy. The adapter is the one thing that draws the check, so it should also be the one that answers "which seller is checked".

The other gap is the empty state. Because currentID starts at 0, the first row is always drawn as checked until someone calls setCurrentID. You can already get an all-unchecked list by passing -1, since no position equals -1, but nothing says so. A reader of the field comment would think 0 is the only starting point. I want a named value for "no row checked" and a method that sets it. That way a screen can open with no seller preselected without relying on an accident of the comparison.

I am keeping the default at 0. The comment on the field promises that the first row shows as checked until setCurrentID is called, and existing screens rely on that. Changing the default would alter what the select-mode caller sees. The new constant NO_SELECTION is -1, and clearSelection stores it. setCurrentID keeps its signature and behaviour and gains a comment saying NO_SELECTION is an accepted value. Every existing call keeps compiling and drawing exactly as before.

For reading the state back, I add getCurrentID, which returns the stored value unchanged. I also add getSelectedSeller, which returns the Seller at currentID from getList(). It returns null in three cases: the adapter was built with isSelect false, currentID is negative, or currentID is at or past the list size. The last case matters because the list belongs to the caller and can shrink after a selection is made. Calling get on a stale index would throw, while null tells the caller plainly that nothing valid is chosen. In non-select mode currentID still sits at 0, but no check is ever drawn, so reporting the first seller as "selected" would be wrong. Null matches what the user sees.

I also pull the drawing condition into a small public isChecked(position), which is isSelect && position == currentID, and use it in getView. Inside the isSelect branch the extra isSelect test changes nothing, so the icon resources chosen for each row stay identical. The gain is that the rule for "this row is checked" is written once. Callers that want to ask about a row get the same answer the icon shows. The alternative of leaving the inline comparison and adding a separate predicate would let the two drift apart.

I considered having the adapter refresh itself when the selection moves. The file header says the caller must trigger the redraw, and this adapter does not call any refresh method itself. Adding that would change when lists redraw in existing screens. So clearSelection documents that the caller still refreshes, just as setCurrentID requires today. The header comment is updated to name clearSelection, getCurrentID and getSelectedSeller next to setCurrentID, and the field comment now mentions NO_SELECTION. Otherwise both would describe the selection API as smaller than it is.

As an example, take three sellers with isSelect true. Under the present lines, after setCurrentID(2) the third row shows coupon_select_icon_checked, and the caller has no way to ask the adapter which seller that is. Under the new lines the same call draws the same icons, getCurrentID returns 2, and getSelectedSeller returns the third Seller. If the caller then replaces the list with one of two sellers and redraws, no row is checked, because no position equals 2. getSelectedSeller now returns null instead of throwing. After clearSelection, getCurrentID returns -1, isChecked is false for positions 0, 1 and 2, and every row gets coupon_select_icon_uncheck.

With isSelect false, as the other caller builds it, nothing about getView changes, since the check-icon branch is skipped as before. isChecked(0) is false even though currentID is 0, and getSelectedSeller returns null. Any negative value passed to setCurrentID, not only -1, behaves like no selection: it matches no row and yields no seller.

A test should pin down several things. A freshly built select-mode adapter reports position 0 and the first seller. clearSelection gives NO_SELECTION and a null seller. A position beyond the list size gives null rather than an exception. A non-select adapter never reports a checked row or a seller. The checked state from isChecked should agree with the drawable getView picks for each row.

@@ -2,7 +2,8 @@
  * Shows sellers in rows from item_seller: name, address, phone, distance scaled to kilometres, and
  * up to four service badges. When built with isSelect true, each row also gets a check icon that
  * is checked only where the position equals currentID. Callers move that selection with
- * setCurrentID. Nothing here refreshes the list, so the caller must trigger the redraw.
+ * setCurrentID, clear it with clearSelection, and read it back with getCurrentID or
+ * getSelectedSeller. Nothing here refreshes the list, so the caller must trigger the redraw.
  */
 package com.altetro.wheel.adapter;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class SellectSellerAdapter extends BasedAdapter {
+	/** Value of currentID when no row is checked. */
+	public static final int NO_SELECTION = -1;
 	private boolean isSelect;
 	/**
-	 * Position of the checked row. It starts at 0, so the first row shows as checked until
-	 * setCurrentID is called.
+	 * Position of the checked row, or NO_SELECTION when none is checked. It starts at 0, so the
+	 * first row shows as checked until setCurrentID or clearSelection is called.
 	 */
 	private int currentID = 0;
 
@@ -70,7 +73,7 @@
 			ImageView ivIsSelect = get(convertView, R.id.iv_provider_isSelect);
 			ivIsSelect.setVisibility(View.VISIBLE);
 			ivIsSelect
-					.setBackgroundResource(position == currentID ? R.drawable.coupon_select_icon_checked
+					.setBackgroundResource(isChecked(position) ? R.drawable.coupon_select_icon_checked
 							: R.drawable.coupon_select_icon_uncheck);
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -84,7 +87,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the check to the given position. Pass NO_SELECTION to leave every row unchecked.
+	 */
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
 	}
+
+	/** Returns the checked position, or NO_SELECTION when no row is checked. */
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	/** Leaves every row unchecked. The caller still has to refresh the list. */
+	public void clearSelection() {
+		this.currentID = NO_SELECTION;
+	}
+
+	/**
+	 * Returns whether the row at the given position shows the checked icon. Always false when the
+	 * adapter was built with isSelect false, because no check icon is shown then.
+	 */
+	public boolean isChecked(int position) {
+		return isSelect && position == currentID;
+	}
+
+	/**
+	 * Returns the seller of the checked row, or null when the adapter was built with isSelect
+	 * false, nothing is checked, or the checked position no longer lies inside the list.
+	 */
+	public Seller getSelectedSeller() {
+		List<? extends Object> list = getList();
+		if (!isSelect || currentID < 0 || currentID >= list.size()) {
+			return null;
+		}
+		return (Seller) list.get(currentID);
+	}
 }
